Searching for a city code only works when the whole name is typed exactly, apart from letter case. Typing "Delh" for "Delhi", or leaving a trailing space after a name, just shows "City not Found!". That happens even though the app has the full city list for the chosen country in hand. This is the screen's only job, so a near miss should still lead somewhere useful. When the typed text is part of exactly one city name, that city should be shown. When several names fit, the user should be able to pick one. An exact name should still behave as it does today.

Today `searchCity` reads the autocomplete text and passes it untouched to `CityRepository.findCityByName(cities, query)`. Its doc comment describes that lookup as exact and case-insensitive, with "Delh" given as a query that finds nothing. A non-null result fills `cityCodeView` and `cityNameView` and makes `codesLayout` visible. A null result only raises the "City not Found!" toast and leaves the old result on screen. The suggestion dropdown helps while typing, but the search button ignores suggestions. A user who types part of a name and presses search without picking from the dropdown gets the toast, even when the list for the selected country clearly holds a fitting name.

The gap is that the exact match is the only strategy. The activity already keeps the `cities` list for the current country, and `refreshCityList` rebuilds it whenever the spinner changes. So a looser lookup can run over that same list without touching the repository or the asset loading. I want the exact lookup to stay first, so that anyone typing a full name gets the same result as now. The partial lookup should run only when the exact one comes back null.

For the partial lookup I trim the query, lower-case it with `Locale.ROOT` (the locale `refreshCityList` already uses for asset names) and compare it with each city's lower-cased name. Names that start with the text go first. Names that only contain it somewhere else follow. Within each group the order of `cities` is kept. Most people type the start of a name, so those candidates belong at the top. A simple two-list pass does this without sorting or any new dependency.

The result count decides the outcome. With exactly one partial match I treat it like a hit: `selectedCity` is set and the views are filled. With none, the existing toast appears with the same text. With more than one, I show a chooser dialog that lists the matching names. Picking one sets `selectedCity` and fills the views. Cancelling or dismissing the dialog changes nothing. I use the appcompat `AlertDialog` because the activity is an `AppCompatActivity` and that library is already on the classpath, so the only new import is `androidx.appcompat.app.AlertDialog`.

I considered pushing the looser matching into `CityRepository.findCityByName` itself. That method lives elsewhere and probably has other callers, and its exact-match contract is what the doc comment here promises. Changing it would quietly change behaviour for everyone. A helper local to the activity, working on the activity's own `cities` field, keeps the change contained. I also considered filling the box with the first partial match. That guesses on the user's behalf when several names fit, and a wrong city code is worse than an extra tap.

To avoid writing the "fill the three views" block three times, I move it into a small private `showCity(City)` method. The exact branch, the single-match branch and the chooser callback all call it. It keeps the existing `new StringBuilder().append("onClick: ")` line so nothing about that statement changes. The stray `countrySpinner.getSelectedItem().toString();` call in `searchCity` stays where it is. Removing it is not part of this task.

The trimmed-empty case needs care. The button handler already rejects a zero-length field, but whitespace-only text such as " " gets through. Its comment says such input reaches the search and ends in "City not Found!". If the partial lookup did not guard against an empty needle, every name would "contain" the empty string and the user would get a chooser listing the whole country. So the helper returns an empty list when the trimmed text is empty, and " " still ends in the toast. The comment stays true. I extend it to say that whitespace-only input also produces no partial matches, so the next reader does not have to work that out again.

`selectedCity` has a doc comment saying a failed search sets it to null while the views keep the previous match. That is still true. There is one new state to document: while the chooser is open, `selectedCity` is null because the exact lookup assigned null to it. It stays null if the user cancels. I add that to the field comment. City names are read through `getCityName()`, which is already used for the name view and so probably returns a string. I skip any city whose name is null when matching, so one bad asset entry cannot throw inside the loop.

The dialog is a window tied to the activity, so it must not outlive it. I keep it in a `matchDialog` field next to `loadingDialog`. In `showMatchChooser` I close any chooser that is still open before building a new one. In `onDestroy` I dismiss it beside the existing `loadingDialog` dismissal, and I widen that method's doc comment so it no longer claims to tear down only what `loadInterstitialAd` created. The chooser captures its own `matches` list, and the dialog is modal, so a spinner change cannot happen underneath an open chooser and leave it pointing at another country's cities.

Here is an example. Suppose the selected country's list holds "Delhi" and "New Delhi" and the user types "delh". Today `findCityByName` returns null, `selectedCity` becomes null and the toast appears. With the new lines the exact lookup still returns null. The partial pass lowers the needle to "delh". "delhi" starts with it, so Delhi goes into the first group. "new delhi" only contains it, so New Delhi goes into the second. The combined list is [Delhi, New Delhi], and a chooser opens in that order. If the user instead types "new d", only New Delhi matches, so its name and code are shown directly with no dialog.

A second example is a full name with a stray trailing space, "Delhi ". The exact lookup probably fails on the space, just as it does today, where the result is the toast. With the new lines the trimmed needle "delhi" is a prefix of "delhi" and a substring of "new delhi", so the chooser offers both with Delhi on top. A plain "Delhi" with no space is still found by the exact lookup and shown immediately, exactly as now.

Apart from the field comments, the changes sit in six places: the import, the `selectedCity` doc comment, the new field, the rewritten `searchCity` block with its doc comment and the three helpers after it, the whitespace comment in the button handler, and `onDestroy` with its doc comment. The toast text, the inline "Please Enter City Name!" error, the autocomplete threshold and the ad flow all stay as they are. `StartActivity` still starts this activity with a plain intent and needs nothing new.

A test should pin down several things. An exact name still fills the views with no dialog. A unique fragment fills the views directly. A fragment shared by two names opens a chooser, with prefix matches listed before inner matches, and picking an entry sets `selectedCity` and the views. Cancelling leaves `selectedCity` null and the earlier result visible. Whitespace-only input still produces the "City not Found!" toast and no chooser. A further check is that destroying the activity with the chooser open does not leak its window.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
@@ -65,7 +66,8 @@
 
     /**
      * Last search result. A failed search sets it to null, even though the name and code views
-     * keep showing the previous match.
+     * keep showing the previous match. When several partial matches are offered in the chooser it
+     * stays null until the user picks one, and remains null if the chooser is cancelled.
      */
     public City selectedCity;
     TextView cityNameView;
@@ -90,6 +92,12 @@
     private List<String> cityNames = new ArrayList<>();
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * The chooser shown when a search has several partial matches. Kept so that a new search or
+     * onDestroy can close it.
+     */
+    private AlertDialog matchDialog;
 
     /**
      * Requests a native banner ad into nativeAdLayout and makes cardView visible when a load
@@ -410,10 +418,12 @@
     }
 
     /**
-     * Looks up the typed text among the cities of the last refresh, using an exact,
-     * case-insensitive match: "delhi" finds "Delhi" but "Delh" finds nothing. A match fills the
-     * name and code views and reveals their layout. A miss only shows a toast, so earlier results
-     * stay on screen.
+     * Looks up the typed text among the cities of the last refresh. An exact, case-insensitive
+     * match is tried first: "delhi" finds "Delhi". Without one, the trimmed text is matched as a
+     * part of each name, so "Delh" can still find "Delhi". A single partial match is shown
+     * directly; several open a chooser listing names that start with the text before names that
+     * only contain it. A match fills the name and code views and reveals their layout. A miss
+     * only shows a toast, so earlier results stay on screen.
      */
     @SuppressLint("WrongConstant")
     public void searchCity() {
@@ -421,14 +431,79 @@
         countrySpinner.getSelectedItem().toString();
         selectedCity = CityRepository.findCityByName(cities, query);
         if (selectedCity != null) {
-            new StringBuilder().append("onClick: ").append(selectedCity.toString());
-            cityCodeView.setText(selectedCity.getCode());
-            cityNameView.setText(selectedCity.getCityName());
-            codesLayout.setVisibility(View.VISIBLE);
-
+            showCity(selectedCity);
+            return;
+        }
+
+        List<City> matches = findPartialMatches(query);
+        if (matches.size() == 1) {
+            selectedCity = matches.get(0);
+            showCity(selectedCity);
+        } else if (matches.size() > 1) {
+            showMatchChooser(matches);
         } else {
             Toast.makeText(CityCodeActivity.this, "City not Found!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the name and code views with the given city and reveals their layout.
+     */
+    private void showCity(City city) {
+        new StringBuilder().append("onClick: ").append(city.toString());
+        cityCodeView.setText(city.getCode());
+        cityNameView.setText(city.getCityName());
+        codesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cities whose names contain the trimmed query, ignoring case. Names starting
+     * with it come first, then the rest, each group in the order of cities. A query that is empty
+     * after trimming matches nothing.
+     */
+    private List<City> findPartialMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<City> startsWith = new ArrayList<>();
+        List<City> contains = new ArrayList<>();
+        if (needle.length() == 0) {
+            return startsWith;
+        }
+        for (City city : cities) {
+            String name = city.getCityName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(needle)) {
+                startsWith.add(city);
+            } else if (lowerName.contains(needle)) {
+                contains.add(city);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
+     * Lets the user pick one of several partial matches. Picking shows that city; cancelling
+     * leaves the screen as it is.
+     */
+    private void showMatchChooser(List<City> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            names[i] = matches.get(i).getCityName();
+        }
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("Select City")
+                .setItems(names, (dialog, which) -> {
+                    selectedCity = matches.get(which);
+                    showCity(selectedCity);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -529,8 +604,8 @@
                 } catch (Exception e) {
                 }
                 // Empty input shows an inline error and stops before any lookup. Whitespace-only
-                // text such as " " is not empty by this test, so it goes on to the search and ends
-                // in "City not Found!".
+                // text such as " " is not empty by this test, so it goes on to the search; it is
+                // empty once trimmed, gets no partial matches and ends in "City not Found!".
                 if (searchInput.getText().toString().length() == 0) {
                     searchInput.setError("Please Enter City Name!");
                     searchInput.requestFocus();
@@ -558,8 +633,8 @@
     }
 
     /**
-     * Tears down what loadInterstitialAd created. handler is assigned in onCreate, so this relies
-     * on onCreate having run.
+     * Tears down what loadInterstitialAd created and closes any open city chooser. handler is
+     * assigned in onCreate, so this relies on onCreate having run.
      */
     @Override
     protected void onDestroy() {
@@ -572,6 +647,12 @@
             loadingDialog.dismiss();
         }
 
+        // The chooser is a window of this activity and must not outlive it.
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+
         // Destroying releases the ad object, and nulling it makes any later onAdLoaded check fail
         // so nothing is shown.
         if (interstitialAd != null) {
